From EPIQUE upward, every stone skin is built on orange, amber or lava red, and LEGENDAIRE and MYTHIQUE have only one entry each. A player who wants a cold-looking stone armour has nothing to hope for in the high tiers. Please extend the stone family with blue, green and violet stones: four EPIQUE, two LEGENDAIRE and two MYTHIQUE. Existing skins keep their ids, looks and relative order, and the list stays sorted by rarity.

The upper half of the stone list is a single colour story. The geode is lit by 0xFF9E3A and 0xFFA040, the ash magma by 0xC8501A and 0xFFB050, the titan lava by 0xFF6A12 and 0xFFD45A, and the mountain heart by 0xFF8A20 and 0xD8202C. Those are all orange, amber or red. LEGENDAIRE and MYTHIQUE also hold one stone each, so anyone reaching those tiers within this family gets a warm stone by construction. Nothing technical causes this: the colours are plain arguments to SkinVariants.v, so the gap is only one of content.

I add eight literal entries in the same three-line shape as their neighbours. I considered deriving cold versions by shifting the hue of the warm ones, but each stone carries its own name, description and hand-picked palette, and a computed recolour would still need all the texts. It would also hide the colours, which are currently easy to read and tune in place. I also stick to pattern keys that are already in use rather than invent one, because a new key would probably need drawing code elsewhere. For the frost titan and the abyss heart I reuse "magma" at 0.6f, exactly as the titan lava does, and for the glacier heart "gemmes" at 0.6f, as the mountain heart does.

The new stones go at the end of their own tier, after the warm ones. That keeps the rarity order intact and leaves the existing stones in the same order relative to each other. All eight pass true for both booleans and a non-zero last colour, like the high-tier entries beside them. The mountain heart is the final argument today, so it has to gain a trailing comma, and the abyss heart becomes the one without. The Javadoc speaks of "all eight entries", which would become false, so I reword it without a count and record the warm-then-cold convention there.

Concretely, a call to list() returns eight variants now and its last element is pierre_coeur_montagne. Afterwards it returns sixteen and the last element is pierre_coeur_abime. Someone looking for a blue LEGENDAIRE stone finds only pierre_lave_titan today, with its 0xFF6A12 flow; afterwards pierre_givre_titan sits right behind it with 0x2AA0F0 in the same argument position. The arguments of pierre_lave_titan itself do not move or change.

List.of still gives an unmodifiable list that rejects nulls with sixteen arguments, so that part of the Javadoc holds. Absolute positions do shift for the titan lava and the mountain heart, which would matter only to code that stores an index; the ids suggest that variants are probably looked up by id, but that is worth checking. SkinVariants adds this whole list to its own collection, and RemovedCrates reads it too, so the new stones reach both without further wiring. Whether RemovedCrates should take them in, and whether any drop odds depend on the number of skins per tier, still has to be checked.

A test should pin that the list has sixteen entries, that all ids are distinct and start with pierre_, and that the eight earlier ids are still present in their earlier relative order. It should also check that rarities never decrease along the list. The palettes themselves are a matter of taste and are better judged by looking at the rendered armour than by assertions.

@@ -13,7 +13,10 @@
     private SkinVariantsPierre() {}
 
     /**
-     * Each call runs SkinVariants.v again for all eight entries and wraps them in a new List.of,
+     * From EPIQUE up, each tier holds its warm stones (amber, embers, lava) first, then its cold
+     * ones (frost, emerald, amethyst).
+     *
+     * Each call runs SkinVariants.v again for every entry and wraps them in a new List.of,
      * which cannot be modified and rejects null elements, so v must not return null.
      */
     static List<SkinVariants.Variant> list() {
@@ -42,14 +45,41 @@
             SkinVariants.v("pierre_magma_cendre", "Magma de cendre",
                 ArmorSkins.Rarity.EPIQUE, true, true, "Roche cendree, lave qui couve", "magma", 0.35f,
                 0x5A5450, 0x4A2A1E, 0xC8501A, 0xFFB050, 0x8A3010),
+            // Epiques - pierres froides
+            SkinVariants.v("pierre_geode_amethyste", "Geode d'amethyste",
+                ArmorSkins.Rarity.EPIQUE, true, true, "Cristaux violets nes dans le silence de la roche", "cristaux", 0.55f,
+                0x443E4C, 0x9A5AE0, 0x5C2E9C, 0xE2C8FF, 0xA868FF),
+            SkinVariants.v("pierre_emeraude_brute", "Emeraude brute",
+                ArmorSkins.Rarity.EPIQUE, true, true, "Roche sombre piquee d'emeraudes non taillees", "gemmes", 0.6f,
+                0x3E4844, 0x161E1A, 0x2ECC71, 0x1A8A50, 0xB0FFD0),
+            SkinVariants.v("pierre_basalte_gele", "Basalte gele",
+                ArmorSkins.Rarity.EPIQUE, true, true, "Colonnes de basalte prises dans la glace bleue", "ruche", 0.6f,
+                0x38404A, 0x0C1016, 0x202A36, 0x4AB8E8, 0x6AD0FF),
+            SkinVariants.v("pierre_marbre_lunaire", "Marbre lunaire",
+                ArmorSkins.Rarity.EPIQUE, true, true, "Marbre pale aux veines de clair de lune", "marbre", 0.6f,
+                0xDCE4F0, 0xB4C4DC, 0x6A86B8, 0x3E5A94, 0xA8C8FF),
             // Legendaire
             SkinVariants.v("pierre_lave_titan", "Lave du titan",
                 ArmorSkins.Rarity.LEGENDAIRE, true, true, "La lave qui coule dans les fissures du titan", "magma", 0.6f,
                 0x2E2A2E, 0x6A1E0A, 0xFF6A12, 0xFFD45A, 0xE0501A),
+            // Legendaires - pierres froides
+            SkinVariants.v("pierre_givre_titan", "Givre du titan",
+                ArmorSkins.Rarity.LEGENDAIRE, true, true, "Le givre bleu qui dort dans les fissures du titan", "magma", 0.6f,
+                0x262C34, 0x0E3A5E, 0x2AA0F0, 0xC0F0FF, 0x3A90E0),
+            SkinVariants.v("pierre_cristal_aurore", "Cristal d'aurore",
+                ArmorSkins.Rarity.LEGENDAIRE, true, true, "Cristaux verts qui gardent la lueur des aurores", "cristaux", 0.55f,
+                0x2C3440, 0x3AE0B0, 0x1E7A78, 0xD0FFF0, 0x50F0C0),
             // Mythique
             SkinVariants.v("pierre_coeur_montagne", "Coeur de la montagne",
                 ArmorSkins.Rarity.MYTHIQUE, true, true, "Roche sombre sertie d'ambre et de rubis de lave", "gemmes", 0.6f,
-                0x4A4642, 0x1E1A18, 0xFF8A20, 0xD8202C, 0xFFE8A0)
+                0x4A4642, 0x1E1A18, 0xFF8A20, 0xD8202C, 0xFFE8A0),
+            // Mythiques - pierres froides
+            SkinVariants.v("pierre_coeur_glacier", "Coeur du glacier",
+                ArmorSkins.Rarity.MYTHIQUE, true, true, "Roche gelee sertie de saphirs et d'amethystes", "gemmes", 0.6f,
+                0x3E4650, 0x141A22, 0x30B0FF, 0x7A4AE8, 0xC8F0FF),
+            SkinVariants.v("pierre_coeur_abime", "Coeur de l'abime",
+                ArmorSkins.Rarity.MYTHIQUE, true, true, "Pierre noire ou coule une lumiere violette", "magma", 0.6f,
+                0x16141E, 0x1E0E46, 0x6A34E8, 0x40E0D8, 0x8A5AFF)
         );
     }
 }
